The cache service tests never exercise a song URL that redirects, though real song links often answer with a redirect before serving the file. The local test server can only serve a song, an HTML page, a 404 or a stalled song, so nothing checks that a redirected download still ends up stored under the URI that was asked for, and not under the address it moved to. Nothing checks that a redirect to a missing file is still reported as an error. The server should be able to redirect, and a test should cover both outcomes.

The handler in setUp makes every decision from the request path. It counts the request, sets the content type from whether the path ends in .mp3, and picks the status: 404 for paths starting /missing and 200 otherwise. A 0 length for /slow makes it send the body chunked and stall on the latch. Every response carries a body, and there is no way to make the server answer with a 3xx. Each test that downloads something therefore fetches the song straight from the URL it queued, so the service's key and the address that finally delivered the bytes are always the same string.

That leaves a real gap for a cache keyed by URI. If the downloader follows a redirect, the finished item has to be filed under the original URI, because that is what callers later ask about through isStored, getItemPath and getCacheItem. Status changes also have to land on that key, or awaitStatus on the asked URI would never settle. The same goes for failure. A redirect that leads to a 404 must still end as ERROR for the asked URI, with no file left behind.

I want the server to gain one more path rule, in the same style as /missing and /slow. Paths starting /moved get a 302 whose Location is the same path with that prefix stripped, built with url() so it carries the server's real port. The response is sent with length -1, which tells the server there is no body, and then the exchange is closed and the handler returns. The rule has to come before the content type and status are chosen, because otherwise /moved/song.mp3 would fall into the song branch and be served directly. It goes after fetches.incrementAndGet(), so the redirect itself is counted as a request. The handler may call url() because the server field is assigned before start(), so it is set by the time any request arrives.

I could have added a redirect case to the loop in refusedOrFailedDownloadIsAnErrorWithNoFile, but that test is about refusals, and a redirect to a good song is a success. A separate test reads better and can check the fetch count on its own. It queues url("/moved/song.mp3") and waits for DOWNLOADED on that same URI. It then checks several things. The DOWNLOADED broadcast names the asked URI under FROM_URI. The stored bytes equal SONG. isStored is true for the asked URI, and the target url("/song.mp3") has no item of its own. Exactly two requests were made.

For the example /moved/song.mp3, the present handler would send a 200 with the full 200000-byte song, because the path ends in .mp3. A download would succeed with fetches at 1 and prove nothing about redirects. Under the new rule the first request gets a 302 to /song.mp3 with no body, and the client then fetches /song.mp3, which brings fetches to 2. For /moved/missing.mp3 the present server answers 200 with the full song, because the path does not start with /missing but ends in .mp3. With the rule it answers 302 to /missing.mp3, which then gives the 404, so the asked URI should end as ERROR with its own URI under FILE in the error broadcast and no file at its item path.

The error half runs after the success half in the same test. Until then no ERROR broadcast is recorded, so host.received(CACHE + "ERROR") can only be the one for the moved missing song. I check fetches before starting the second download so the count of 2 is exact. The test ends by waiting for foregroundStopped, as the other download tests do.

This relies on the downloader following redirects, which the platform's HttpURLConnection does by default for http to http, and which FileDownloader probably leaves enabled. If it turns redirects off, the new test is exactly what should catch it. Both the header comment that describes the server and the comment on fetches list which responses exist and are counted, so both need the redirect added to stay true.

@@ -3,7 +3,8 @@
  * server counts every request and answers paths ending .mp3 with a fixed 200000-byte song typed
  * audio/mpeg, and any other path with a six-byte HTML page. It returns 404 for paths starting
  * /missing, and for /slow paths it sends 1000 bytes and then blocks on a latch until it is
- * released. AndroidHost delivers started service intents and records the cache broadcasts. Each
+ * released. Paths starting /moved get a bodiless 302 whose Location is the same path without
+ * that prefix. AndroidHost delivers started service intents and records the cache broadcasts. Each
  * test drives the bound service through direct calls or start intents, then polls statuses or
  * broadcasts until they settle.
  */
@@ -63,8 +64,8 @@
     private AudioCacheService service;
     private HttpServer server;
     /**
-     * Counts every request, including 404s and HTML pages; tests compare it to show that a cached
-     * song was not fetched again.
+     * Counts every request, including redirects, 404s and HTML pages; tests compare it to show
+     * that a cached song was not fetched again.
      */
     private final AtomicInteger fetches = new AtomicInteger();
     /**
@@ -82,6 +83,13 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             fetches.incrementAndGet();
+            if (path.startsWith("/moved")) {
+                // Points the client at the same path without the /moved prefix and sends no body.
+                exchange.getResponseHeaders().set("Location", url(path.substring("/moved".length())));
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             boolean song = path.endsWith(".mp3");
             exchange.getResponseHeaders().set("Content-Type", song ? "audio/mpeg" : "text/html");
             // A length of 0 makes the server send the /slow body chunked with no declared length.
@@ -247,6 +255,28 @@
     }
 
     @Test
+    public void redirectedSongIsStoredUnderTheAskedUri() throws Exception {
+        String uri = url("/moved/song.mp3");
+        assertTrue(service.queueDownload(uri));
+        awaitStatus(uri, CacheItem.Status.DOWNLOADED);
+        assertEquals(uri, host.received(CACHE + "DOWNLOADED").getStringExtra(X + "FROM_URI"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        assertTrue(service.isStored(uri));
+        // The item is kept under the asked URI, not under the address the redirect pointed to.
+        assertFalse(service.hasItem(url("/song.mp3")));
+        // The redirect and the song it points to are two requests.
+        assertEquals(2, fetches.get());
+
+        // A redirect to a missing song still ends as ERROR for the asked URI.
+        String lost = url("/moved/missing.mp3");
+        assertTrue(service.download(lost, false, false, null));
+        awaitStatus(lost, CacheItem.Status.ERROR);
+        assertEquals(lost, host.received(CACHE + "ERROR").getStringExtra(X + "FILE"));
+        assertFalse(new File(service.getItemPath(lost)).exists());
+        host.await(this::foregroundStopped);
+    }
+
+    @Test
     public void noNetworkFetchesNothing() throws Exception {
         // NetworkChecker's flag is static and shared by all tests, so the finally block restores
         // it.
